The row binding in the ticket search adapter repeats itself. The exclusive and discounted titles are built by two copies of the same code that differ only in the icon. The price text is put together twice and searched twice for the 起 marker. The road-show check spells out the same three visibility assignments once for hiding and once for showing. A change to one copy can easily miss the other. Each of these decisions should be made in one place, while every row keeps showing exactly what it shows today, recycled rows included.

The title code has three branches. For `isExclusive == 1` it builds a `SpannableString` from a space plus the title, puts a `VerticalImageSpan` on index 0 to 1 and assigns the result to `ticket_name`. For `isDiscount == 1` it does exactly the same with `icon_vip_right` instead of `icon_vip_only`. The last branch assigns the bare title. The only thing that really varies between the first two branches is a drawable id, yet the prefix, the span range and the span flag are all written twice. If someone adjusts the spacing or the flag in one branch, the two badges silently drift apart.

I separate the choice of icon from the building of the text. A `when` yields `icon_vip_only`, `icon_vip_right` or null, and testing `isExclusive` first keeps the precedence that the comment above it describes. After that there is one question left, whether there is an icon at all. Take a row with the title "Show" where both `isExclusive` and `isDiscount` are 1. Today the first branch gives " Show" with the `icon_vip_only` span on index 0 to 1. With the new lines `badgeIcon` is `icon_vip_only`, and the same span goes on the same string. With both flags at 0, both versions assign "Show" without a leading space.

I considered always building a `SpannableString` and adding the span only when there is an icon. That would either put a leading space on plain titles or need a second condition for the prefix. It would also change how a null title behaves, if one can occur. At present a plain row passes null straight to the `TextView`, whereas a badged row concatenates it to " null". Keeping the plain assignment separate preserves both results, and I do not want to alter either of them in a refactoring.

The price has a smaller version of the same problem. `price` already holds "¥" plus `item.price`, but the else branch concatenates the same string again. The marker is also looked up twice, first with `contains` and then with `indexOf`, although a single `indexOf` answers both questions. I compute `start` right after `price` and enter the styled branch when `start >= 0`. This condition is equivalent to `contains`, because `indexOf` returns -1 only when the marker is absent.

Two prices show the equivalence. For "80起", `price` is "¥80起", `start` is 3 and `end` is 4, so the `AbsoluteSizeSpan` covers only the marker, before and after the change. For "80", `price` is "¥80" and `start` is -1. Today `contains` is false and the else branch sets "¥80", and with the new lines the condition is false as well, so the else branch sets `price`, which is the same text. The value -1 never reaches `setSpan`, because that call stays inside the guarded branch.

I keep two `setText` calls on one shared `priceView` instead of collecting the result in a `CharSequence` variable and setting it once. `TextViewTypeFace` is the project's own widget, and the existing calls show only that it accepts a `SpannableString` and a `String`. It probably extends `TextView`, but nothing here needs to depend on that. The two styling spans themselves remain as they are.

The visibility code is the third pair of copies. Depending on whether `roadShowId` is empty, it sets `ticket_time`, `ticket_place` and `iconum` to `GONE` or to `VISIBLE`, with six assignments in total. I calculate the visibility value once and assign it to the three views. An empty or null `roadShowId` gives `VISIBLE` and any other value gives `GONE`, as today. Because the time and place views are also needed for their texts, I hold them in `ticketTime` and `ticketPlace` and reuse them here.

Recycling is the edge case to protect. It would be tempting to touch the views only when they must be hidden, but then a row that once showed a road show would keep its views hidden for the next ordinary ticket. The three assignments therefore run on every bind in road-show mode. The comment currently explains this by saying that both branches set all three views. There are no longer two branches, so I reword that sentence to speak of every bind.

The `isRoadShow` guard stays around the whole block, and the `iconum` lookup stays inside it. `ArtistDetailNewActivity` passes true for that argument, while `SearchTicketFragment` leaves it out. Both use `item_search_home_ticket`. Outside road-show mode the layout's own visibility must continue to apply, so I do not turn the guard into part of the visibility expression. The constructor is untouched, and both callers compile as before.

A test should bind rows and compare text, spans and visibility. The useful title cases are both flags set, only the discount set and neither set. For the price, "80起" and "80" cover both paths. For road shows, one view holder should be bound first with a non-empty `roadShowId` and then with an empty one, and all three views should be visible again afterwards. The same holder with `isRoadShow` false should leave the visibility alone.

@@ -37,16 +37,18 @@
         // An exclusive entry takes precedence over a discounted one. In either case the title is
         // prefixed with a space and the icon span covers that character, so a title "Show" becomes
         // " Show" with the span on index 0 to 1.
-        if (item.isExclusive == 1) {
+        val badgeIcon = when {
+            item.isExclusive == 1 -> R.drawable.icon_vip_only
+            item.isDiscount == 1 -> R.drawable.icon_vip_right
+            else -> null
+        }
+        val ticketName = helper.itemView.findViewById<TextView>(R.id.ticket_name)
+        if (badgeIcon == null) {
+            ticketName.text = item.title
+        } else {
             val sb = SpannableString(" " + item.title)
-            sb.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_only), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            helper.itemView.findViewById<TextView>(R.id.ticket_name).text = sb
-        } else if (item.isDiscount == 1) {
-            val sb = SpannableString(" " + item.title)
-            sb.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_right), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            helper.itemView.findViewById<TextView>(R.id.ticket_name).text = sb
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.ticket_name).text = item.title
+            sb.setSpan(VerticalImageSpan(mContext, badgeIcon), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            ticketName.text = sb
         }
 
         // timeStart is parsed with the DEFAULT pattern and reformatted as year-month-day, and that
@@ -66,17 +68,19 @@
             else -> ""
         }
 
-        helper.itemView.findViewById<TextView>(R.id.ticket_time).text = "时间：" + date + " " + weekdays
+        val ticketTime = helper.itemView.findViewById<TextView>(R.id.ticket_time)
+        ticketTime.text = "时间：" + date + " " + weekdays
 
+        val priceView = helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_item_ticket_price)
         val price = "¥" + item.price
+        val start = price.indexOf("起")
 
         // When the price carries the 起 marker, the whole string gets the DINCond-Bold typeface
         // span and the text from the marker onward shrinks to 10sp. For example, price "80起" gives
         // "¥80起" with start 3 and end 4, so only the marker is small.
-        if(price.contains("起")){
+        if(start >= 0){
             //富文本
             val strSupFace = SpannableString(price);
-            val start = price.indexOf("起");
             val end = price.length;
             strSupFace.setSpan(Typeface.createFromAsset(mContext.assets, "fonts/DINCond-Bold.otf"),
                     0,
@@ -86,29 +90,25 @@
             strSupFace.setSpan(AbsoluteSizeSpan(size),
                     start,
                     end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_item_ticket_price).setText(strSupFace)
+            priceView.setText(strSupFace)
         }else{
-            helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_item_ticket_price).setText("¥" + item.price)
+            priceView.setText(price)
         }
 
 
 
         helper.itemView.findViewById<ImageViewFitxyCard>(R.id.ticket_pic).loadImage(item.imgPoster)
-        helper.itemView.findViewById<TextView>(R.id.ticket_place).text = "地点：" + item.cityName + " " + item.fieldName
+        val ticketPlace = helper.itemView.findViewById<TextView>(R.id.ticket_place)
+        ticketPlace.text = "地点：" + item.cityName + " " + item.fieldName
 
         // Visibility is changed only in road-show mode, and otherwise these three views keep the
-        // layout's setting. Both branches set all three views, so a recycled row never keeps views
-        // that an earlier item hid.
+        // layout's setting. Every bind in that mode sets all three views, so a recycled row never
+        // keeps views that an earlier item hid.
         if(isRoadShow){
-            if(!item.roadShowId.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.ticket_time).visibility=View.GONE
-                helper.itemView.findViewById<TextView>(R.id.ticket_place).visibility=View.GONE
-                helper.itemView.findViewById<IcoNum>(R.id.iconum).visibility=View.GONE
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.ticket_time).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.ticket_place).visibility=View.VISIBLE
-                helper.itemView.findViewById<IcoNum>(R.id.iconum).visibility=View.VISIBLE
-            }
+            val detailVisibility = if (item.roadShowId.isNullOrEmpty()) View.VISIBLE else View.GONE
+            ticketTime.visibility = detailVisibility
+            ticketPlace.visibility = detailVisibility
+            helper.itemView.findViewById<IcoNum>(R.id.iconum).visibility = detailVisibility
         }
     }
 
